The three write endpoints in the user REST service, setUIOptions, userSync and sendBroadcast, each spell out the same steps for throttling the caller: fetch the session, check that it has a user, build a key from service, method, org id and user id, and submit it. Only the method name differs. A change to how these calls are keyed has to be repeated by hand in every one, and a slip would silently count a call under the wrong limit. State that rule once for these three endpoints. Keys, ordering, failures and the unthrottled case without a user must stay exactly as they are.

Each of the three write endpoints opens its try block with the same passage. It reads the session from SessionHolder, goes on only if both the session and its user are non-null, takes the UserPrincipal, builds a ThrottleKey from four strings and hands it to throttleService. Only after that does the client get called. Laid side by side, the passages in setUIOptions, userSync and sendBroadcast differ in exactly one token: the literal that names the method.

That one token is the only thing a reader needs to see in each endpoint, yet it sits in the middle of a long argument list surrounded by text that is the same everywhere. The cost shows when the rule changes. If the key ever needs another part, or the check for a usable session is tightened, the same alteration must be made several times, and nothing in the compiler notices when one place is forgotten. The call would still run; it would merely be counted under a key that no longer matches its siblings.

I want one private method that takes the method name and does the rest, with each write endpoint calling it as the first statement inside its try. I call it throttleCaller, since the caller is what gets limited, and I put it next to decrementConcurrency because the two are the opening and closing halves of the same bookkeeping. The service name stays a literal inside it, because all three passages use the same "UserService" and a parameter for it would only bring back repetition.

A tempting larger step is to wrap the whole endpoint body, client call included, in a template that accepts a callback. I decide against it. setUIOptions and sendBroadcast return nothing while userSync returns a value, so the template would need two shapes or a dummy result, and the exception handling would move along with it. The duplicated key building is the part most likely to drift, and a plain method with one string argument deals with it without touching how failures travel. I also do not derive the method name from the call stack or by reflection: an explicit string keeps the key stable if a Java method is ever renamed.

Take a caller with org id 12 and user id "u7" who stores UI options. Today the key is built from "UserService", "setUIOptions", "12" and "u7", and is throttled before client.setUIOptions runs. With the shared method, the endpoint passes "setUIOptions" and the same four strings reach the same ThrottleKey constructor in the same order, again before the client call. For sendBroadcast by that caller, only the second string changes, to "sendBroadcast", under both forms.

The other input worth following is a session without a user, or no session at all. At present the condition is false, no key is built and the client is called unthrottled. The shared method keeps the same condition, so it simply returns and the endpoint carries on. A user whose org id is null still fails with a NullPointerException on toString before anything is throttled. Because the new call stands inside the same try as the old passage, that failure, and anything the throttle service throws, still leaves from within that block and still prevents the client call.

The read endpoints probably carry a similar passage, but they also have search context handling to consider, so I keep this step to the writes. The method is not tied to writes by name or behaviour, so the reads can adopt it later without reshaping it. No public signature changes and no import becomes unused, since the session, principal and key types are all still needed by the shared method.

A test should pin the key for each of the three endpoints, because a mistyped name is now the one mistake that remains possible. With a mocked throttle service and client, it should check that each call submits a key with its own method name, org id and user id before the client is reached, that a session without a user submits none and still reaches the client, and that a throttle that throws keeps the client from being called.

@@ -175,17 +175,7 @@
 
         try
         {
-            Session userSession = SessionHolder.getSession();
-
-            if ((userSession != null) && (userSession.getUser() != null))
-            {
-                UserPrincipal userPrincipal = userSession.getUser();
-
-                ThrottleKey throttleKey = new ThrottleKey(
-                        "UserService", "setUIOptions", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-
-                throttleService.throttle(throttleKey);
-            }
+            throttleCaller("setUIOptions");
 
             client.setUIOptions(userId, options);
         }
@@ -426,17 +416,7 @@
 
         try
         {
-            Session userSession = SessionHolder.getSession();
-
-            if ((userSession != null) && (userSession.getUser() != null))
-            {
-                UserPrincipal userPrincipal = userSession.getUser();
-
-                ThrottleKey throttleKey = new ThrottleKey(
-                        "UserService", "userSync", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-
-                throttleService.throttle(throttleKey);
-            }
+            throttleCaller("userSync");
 
             // No search context is set for this call, so the catch blocks have nothing to clear.
             return LOG.infoExit("userSync returns '<>'", client.userSync(userId, userSyncInfo));
@@ -518,17 +498,7 @@
 
         try
         {
-            Session userSession = SessionHolder.getSession();
-
-            if ((userSession != null) && (userSession.getUser() != null))
-            {
-                UserPrincipal userPrincipal = userSession.getUser();
-
-                ThrottleKey throttleKey = new ThrottleKey(
-                        "UserService", "sendBroadcast", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-
-                throttleService.throttle(throttleKey);
-            }
+            throttleCaller("sendBroadcast");
 
             // The path userId goes in as the first argument, which the interface describes as the
             // user who sends the message.
@@ -549,6 +519,23 @@
     }
 
     /**
+     * Throttles the session's user under the given endpoint method name. Does nothing when there
+     * is no session or the session has no user.
+     */
+    private void throttleCaller(String methodName)
+    {
+        Session userSession = SessionHolder.getSession();
+
+        if ((userSession != null) && (userSession.getUser() != null))
+        {
+            UserPrincipal userPrincipal = userSession.getUser();
+
+            throttleService.throttle(new ThrottleKey(
+                    "UserService", methodName, userPrincipal.getOrgId().toString(), userPrincipal.getId()));
+        }
+    }
+
+    /**
      * Reads the applied policy from ThrottleContext and returns early when there is no policy or
      * its counter-key map is null or empty. Otherwise it passes the whole map to the throttle
      * service in one call.
